Reading a stored argument back out of this restart lambda means knowing which constructor built it and which generic field that mode uses. The layout is easy to get wrong. The Function3 sits in fourth in mode 1 but in third in mode 2. The ComposableLambda is in first for modes 0 and 2, but first holds a TextStyle in mode 1. The modes themselves are bare numbers. I want named mode values and typed access to each stored argument. A request for an argument that the current mode does not store should fail with a clear message instead of a confusing cast error.

The lambda packs three different composable calls into one class. Each constructor fixes `mode` and places its arguments into four `Object` fields, `first` through `fourth`. `invoke` switches on `mode` and casts those fields back to the types that mode stored. The fields are public, so the only way to get a typed argument out today is to repeat the cast that `invoke` does. That means knowing the per-mode layout by heart.

That layout is not regular. Mode 0 puts its Function2 in `second`, its PaddingModifiers in `third` and its SwitchColors in `fourth`. Mode 1 keeps the parameter order: TextStyle, ButtonColors, PaddingModifiers and Function3 go into `first` through `fourth`. Mode 2 puts the ListState in `second`, the Function3 in `third` and the ItemPadding in `fourth`. The same role therefore lands in different fields, and the same field holds different types. Anyone who reads `third` as a Function3 on a mode 1 instance gets a ClassCastException, because `third` holds a PaddingModifiers there. The exception names two unrelated types and says nothing about modes.

The modes are also only the literals 0, 1 and 2, set in the constructors and matched in `invoke`. A caller that wants to check which composable an instance replays has to compare against magic numbers that only the comments explain.

I want two things. The first is named constants for the three modes. The second is a set of typed accessors, one per stored role. Each accessor knows which field holds its role in each mode and rejects modes that do not store it. The constants are MODE_BIND for the DaoBundle.bind case, MODE_DRAW_SWITCH for the SurfaceComponents.drawSwitch case and MODE_LIST for the SelectableList.content case. They keep the values 0, 1 and 2, so the public `mode` field reads exactly as before. The constructors assign the constants instead of literals, and the first two `case` labels in `invoke` use them. Behaviour does not change.

The accessors follow the roles that `invoke` already uses. `content()` returns the ComposableLambda in `first` for modes 0 and 2. `collector()` returns the Function2 in `second` and `switchColors()` the SwitchColors in `fourth`; both exist only in mode 0. `paddingModifiers()` reads `third` in modes 0 and 1, a role that, like `content()`, happens to share a field across modes. `textStyle()` and `buttonColors()` read `first` and `second` in mode 1. `listState()` and `itemPadding()` read `second` and `fourth` in mode 2. `function3()` is the awkward one: it reads `fourth` in mode 1 and `third` in mode 2. So it switches on the mode instead of using the shared check.

For the single-field accessors, a small private helper `requireMode(String, int...)` keeps each method to two lines. It returns if the current mode is one of the allowed ones. Otherwise it throws IllegalStateException with the accessor name and the mode, in the form "textStyle is not stored in mode 0". `function3()` throws the same kind of message from its default branch, so every accessor reports a mismatch the same way.

I considered rewriting `invoke` to go through the new accessors so the casts live in one place. I decided against it. The `default` branch of `invoke` deliberately treats every mode other than 0 and 1 as the mode 2 layout, and the comment above the switch says so. Routing that branch through `listState()` and the rest would change it into a mode check that throws. The constructors cannot produce another mode, so nothing observable would differ in practice. Still, it mixes a behavioural question into what should be a purely additive option. Keeping the casts in `invoke` leaves the replay path unchanged apart from the label spelling. That comment also stays true.

I also considered one generic getter keyed by an enum of roles. It would still return `Object` and push the cast back to the caller, which is the problem I am trying to remove. Separate typed methods make the compiler carry the type. They also make it obvious at the call site which role is being read.

Here is an example under the present lines. A mode 1 instance built from a TextStyle `ts`, ButtonColors `bc`, PaddingModifiers `pm` and Function3 `f` has `first == ts`, `second == bc`, `third == pm` and `fourth == f`. A caller who assumes the mode 2 layout and writes `(Function3) lambda.third` gets a ClassCastException from PaddingModifiers. With the new lines, `lambda.function3()` sees `mode == MODE_DRAW_SWITCH` and returns `fourth`, which is `f`. On a mode 2 instance the same call returns `third`, which is that instance's Function3.

The second example is a mode 0 instance. Calling `textStyle()` on it runs `requireMode("textStyle", MODE_DRAW_SWITCH)`, finds mode 0 not in the allowed set, and throws IllegalStateException("textStyle is not stored in mode 0"). Without the accessor, the same mistake would cast a ComposableLambda to TextStyle and fail with a message about those two types. That points at the wrong problem.

Edge cases are few. The allowed-mode lists must exactly mirror the constructors. `content()` allows modes 0 and 2 but not 1, because `first` is a TextStyle in mode 1. `paddingModifiers()` allows modes 0 and 1 but not 2, because mode 2's `third` is a Function3 and it has no PaddingModifiers at all. Stored values may be null, for example a null ItemPadding. The accessors return null in that case rather than throwing, just as the casts in `invoke` pass null through. The mode check looks only at `mode`, never at the field contents.

Besides the constants, the constructors, the two case labels and the accessors, the header comment needs a sentence. It now says the accessors read each role from the field its mode uses and reject modes that do not store it. That way the comment still describes how the class is meant to be read. No public name changes. The fields stay public and final, and the constructor signatures are untouched. Existing code that reads the fields directly keeps working.

A test should build one instance per constructor and check each accessor. It should confirm that every accessor returns the exact object passed to the constructor for every mode that stores its role. It should confirm that each accessor throws IllegalStateException, with the accessor name and mode in the message, for every mode that does not. It should also pin `function3()` returning `fourth` in mode 1 and `third` in mode 2, since that is the swap most likely to regress. Finally, it should assert that MODE_BIND, MODE_DRAW_SWITCH and MODE_LIST equal 0, 1 and 2, because anything that compares `mode` numerically depends on those values.

@@ -5,7 +5,8 @@
  * Composer from its first argument. The same field holds different types in different modes; for
  * example, first is a ComposableLambda in modes 0 and 2 but a TextStyle in mode 1, so the casts
  * depend on mode matching the constructor. Each replay sets bit 0 on the stored changed value and
- * forwards flags as is.
+ * forwards flags as is. The typed accessors at the end of the class read each role from the field
+ * its mode stores it in and throw IllegalStateException when the current mode does not store it.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 import w2.ComposableLambda;
 
 public final class SwitchLambda implements ad.h_2 {
+    /** Replays DaoBundle.bind. */
+    public static final int MODE_BIND = 0;
+    /** Replays SurfaceComponents.drawSwitch. */
+    public static final int MODE_DRAW_SWITCH = 1;
+    /** Replays SelectableList.content. */
+    public static final int MODE_LIST = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -39,7 +47,7 @@
     public SwitchLambda(ComposableLambda first, Function0 onClick, Modifier2 modifier, Function2 second, boolean checked, SwitchColors fourth, PaddingModifiers third, int changed, int flags) {
         // Mode 0 stores its Function2 in second, its PaddingModifiers in third and its
         // SwitchColors in fourth, which is the layout case 0 reads back.
-        this.mode = 0;
+        this.mode = MODE_BIND;
         this.first = first;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,7 +63,7 @@
     public SwitchLambda(Function0 onClick, Modifier2 modifier, boolean checked, TextStyle first, ButtonColors second, PaddingModifiers third, Function3 fourth, int changed, int flags) {
         // Mode 1 keeps the parameter order: TextStyle, ButtonColors, PaddingModifiers and
         // Function3 go into first through fourth.
-        this.mode = 1;
+        this.mode = MODE_DRAW_SWITCH;
         this.onClick = onClick;
         this.modifier = modifier;
         this.checked = checked;
@@ -71,7 +79,7 @@
     public SwitchLambda(boolean checked, Function0 onClick, Modifier2 modifier, ListState second, ItemPadding fourth, Function3 third, ComposableLambda first, int changed, int flags) {
         // Mode 2 puts the ListState in second, the Function3 in third and the ItemPadding in
         // fourth, so third and fourth hold different roles than in mode 1.
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.checked = checked;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -88,7 +96,7 @@
         // Every mode other than 0 and 1 falls to the default branch, which expects the mode 2
         // field layout.
         switch (mode) {
-            case 0: {
+            case MODE_BIND: {
                 ComposableLambda content = (ComposableLambda) this.first;
                 Function2 collector = (Function2) this.second;
                 SwitchColors channel = (SwitchColors) this.fourth;
@@ -99,7 +107,7 @@
                 DaoBundle.bind(content, onClick, modifier, collector, checked, channel, dispatcher, composer, updateChangedFlags, flags);
                 break;
             }
-            case 1: {
+            case MODE_DRAW_SWITCH: {
                 TextStyle textStyle = (TextStyle) this.first;
                 ButtonColors mColor = (ButtonColors) this.second;
                 PaddingModifiers mPadding = (PaddingModifiers) this.third;
@@ -135,4 +143,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The ComposableLambda held in first by modes 0 and 2. */
+    public ComposableLambda content() {
+        requireMode("content", MODE_BIND, MODE_LIST);
+        return (ComposableLambda) first;
+    }
+
+    /** The Function2 held in second by mode 0. */
+    public Function2 collector() {
+        requireMode("collector", MODE_BIND);
+        return (Function2) second;
+    }
+
+    /** The SwitchColors held in fourth by mode 0. */
+    public SwitchColors switchColors() {
+        requireMode("switchColors", MODE_BIND);
+        return (SwitchColors) fourth;
+    }
+
+    /** The PaddingModifiers held in third by modes 0 and 1. */
+    public PaddingModifiers paddingModifiers() {
+        requireMode("paddingModifiers", MODE_BIND, MODE_DRAW_SWITCH);
+        return (PaddingModifiers) third;
+    }
+
+    /** The TextStyle held in first by mode 1. */
+    public TextStyle textStyle() {
+        requireMode("textStyle", MODE_DRAW_SWITCH);
+        return (TextStyle) first;
+    }
+
+    /** The ButtonColors held in second by mode 1. */
+    public ButtonColors buttonColors() {
+        requireMode("buttonColors", MODE_DRAW_SWITCH);
+        return (ButtonColors) second;
+    }
+
+    /** The ListState held in second by mode 2. */
+    public ListState listState() {
+        requireMode("listState", MODE_LIST);
+        return (ListState) second;
+    }
+
+    /** The ItemPadding held in fourth by mode 2. */
+    public ItemPadding itemPadding() {
+        requireMode("itemPadding", MODE_LIST);
+        return (ItemPadding) fourth;
+    }
+
+    /** The Function3 held in fourth by mode 1 and in third by mode 2. */
+    public Function3 function3() {
+        switch (mode) {
+            case MODE_DRAW_SWITCH:
+                return (Function3) fourth;
+            case MODE_LIST:
+                return (Function3) third;
+            default:
+                throw new IllegalStateException("function3 is not stored in mode " + mode);
+        }
+    }
+
+    private void requireMode(String accessor, int... allowed) {
+        for (int m : allowed) {
+            if (m == mode) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not stored in mode " + mode);
+    }
 }
